Expanded pooltoy types always end up with exactly the entity colours of the type they were expanded from. Code that registers different colours for one of them loses those colours when the copy next runs. Let client code choose its own colour pair for an individual expanded type and have that choice survive both colour passes. Types without a choice must keep inheriting the original's colours as they do today.

Both clientSetup and palettesReady walk ExpandedPooltoys.allEntries(), look up the original type's pair with ChangedEntities.getEntityColor, and register that pair under the expanded type's key. Neither pass asks whether anyone wants something else for that key. Calling ChangedEntities.registerEntityColor directly from other code is therefore no real way out: whatever it sets is replaced the next time either pass reaches the same entry, and palettesReady runs on AddLayers, well after setup.

I want the choice to live where the copy happens, so I keep a map from the expanded type's registry key to a colour pair and expose one public method, overrideColor, to fill it. The alternative is to compare the currently registered colour with the original's and leave it alone if they differ. That is fragile, because an expanded type that has nothing registered yet, or that holds a stale copy from the first pass, would look the same as a deliberate choice. An explicit entry has no such ambiguity. I key by ResourceLocation because a caller can build one without having to resolve the entity type first.

The two loops do the same work, and the feature only holds if both honour it; an override respected in setup and forgotten in AddLayers would disappear again. So I move the loop into a single private copyColors and call it from both listeners, with setup still going through enqueueWork. Setup handlers can run in parallel across mods, so overrides may arrive from several threads at once, and a ConcurrentHashMap covers that. The comment at the top of the file says the original's colours are always copied, so it needs the exception added.

Take an original type whose pair is (0x112233, 0x445566). Today its expanded type is registered with (0x112233, 0x445566) in both passes, even if other code registered (0xFF0000, 0x00FF00) in between. With overrideColor called for the expanded key with 0xFF0000 and 0x00FF00 before setup work runs, both passes register (0xFF0000, 0x00FF00). Without that call the map lookup gives null, the original's pair is fetched as before, and the result is again (0x112233, 0x445566).

An override set after a pass has run is only picked up by the following one, so the method's comment should say so. A key that belongs to no expanded type is simply never looked up, and a second call for the same key replaces the first. The renderer registration that Entityrenderers triggers through register(event) is not involved and keeps its signature. A test should pin down that an overridden key keeps its pair after both passes, that its neighbours still inherit, and that an override set between the two passes shows up after the second.

@@ -1,6 +1,7 @@
 /*
  * Client wiring for expanded pooltoy types. It copies each original type's entity colours onto its
- * expanded type, and it passes renderer registration on to the legacy and base renderer groups,
+ * expanded type, unless a colour override is set for that expanded type. It also passes renderer
+ * registration on to the legacy and base renderer groups,
  * plus the addon group when the changed_addon mod is loaded. The colour copy runs twice, once in
  * client setup and again when layers are added. Both listeners run at LOWEST priority, so they
  * come after higher-priority listeners on the same events.
@@ -12,6 +13,9 @@
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys.BaseRenderers;
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys.LegacyRenderers;
 import com.mojang.datafixers.util.Pair;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ltxprogrammer.changed.client.RegisterComplexRenderersEvent;
 import net.ltxprogrammer.changed.init.ChangedEntities;
@@ -27,28 +31,37 @@
 
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ExpandedPooltoyRenderers {
+// Colour pairs that replace the inherited ones, by the expanded type's registry key. Concurrent
+// because mods may set overrides during the parallel setup phase.
+private static final Map<ResourceLocation, Pair<Integer, Integer>> COLOR_OVERRIDES = new ConcurrentHashMap<>();
+
 @SubscribeEvent(priority = EventPriority.LOWEST)
 public static void clientSetup(FMLClientSetupEvent event) {
 // enqueueWork defers the copy until after the parallel setup phase.
-event.enqueueWork(() -> {
-for (ExpandedPooltoys.Entry<?> entry : ExpandedPooltoys.allEntries()) {
-ResourceLocation sourceKey = ForgeRegistries.ENTITY_TYPES.getKey(entry.originalType().get());
-ResourceLocation formKey = ForgeRegistries.ENTITY_TYPES.getKey(entry.type().get());
-// The expanded type receives the original's colour pair unchanged, looked up by the original's
-// registry key.
-Pair<Integer, Integer> color = ChangedEntities.getEntityColor(sourceKey);
-ChangedEntities.registerEntityColor(formKey, color.getFirst(), color.getSecond());
-}
-});
+event.enqueueWork(ExpandedPooltoyRenderers::copyColors);
 }
 
 @SubscribeEvent(priority = EventPriority.LOWEST)
 public static void palettesReady(EntityRenderersEvent.AddLayers event) {
+copyColors();
+}
+
+/**
+ * Gives one expanded type its own colour pair instead of the original type's. The pair is applied
+ * each time the colours are copied, so an override set after a copy waits for the next one.
+ */
+public static void overrideColor(ResourceLocation formKey, int first, int second) {
+COLOR_OVERRIDES.put(formKey, Pair.of(first, second));
+}
+
+private static void copyColors() {
 for (ExpandedPooltoys.Entry<?> entry : ExpandedPooltoys.allEntries()) {
-// Copy the original type's entity colors onto the expanded type.
 ResourceLocation sourceKey = ForgeRegistries.ENTITY_TYPES.getKey(entry.originalType().get());
 ResourceLocation formKey = ForgeRegistries.ENTITY_TYPES.getKey(entry.type().get());
-Pair<Integer, Integer> color = ChangedEntities.getEntityColor(sourceKey);
+// Without an override the expanded type receives the original's colour pair unchanged, looked up
+// by the original's registry key.
+Pair<Integer, Integer> color = COLOR_OVERRIDES.get(formKey);
+if (color == null) color = ChangedEntities.getEntityColor(sourceKey);
 ChangedEntities.registerEntityColor(formKey, color.getFirst(), color.getSecond());
 }
 }
